The preorder wizard is covered by one long test that runs from the feed card through posting, failure, retry and closing. An early failure hides everything after it, and some outcomes are never checked. Nothing shows that a page which loads properly ends the loading state. After "retry" only the status is checked, not what is posted. Closing is tried only once, after the retry. Please cover these outcomes as separate cases that fail on their own, and hold the retried post to the same checks as the first, without losing any existing check.

The present test is a single method that presses the preorder button on a feed card, waits for the wizard, checks the post, reports a loading error, retries and closes. Each stage depends on the one before it. If the cookie assertion fails, for instance, the method stops there, and I learn nothing about the error state, the retry or the close. The name of the test speaks only of posting the wizard, so a failure in the close step is also reported under a misleading title.

The order of the stages also limits what gets checked. `onPageLoaded()` is called in only one place, directly after `onLoadingError()`, and the assertion that follows expects `PreorderWebWizardStatus.Error`. That is a sound check for a late callback, but it says nothing about the ordinary case, in which the page loads and no error came first. Suppose `onPageLoaded()` did nothing at all. The status would be Error before the call and Error after it, so the present test would pass while a user looked at a loader that never goes away.

The retry has a similar gap. After `onRetry()` the test waits for `PreorderWebWizardStatus.Loading` and compares only that status. The comment there says that retry posts again, yet neither the URL nor the post data is read a second time. Take a view model that returns to Loading with an empty form. The present assertion compares Loading with Loading and passes. If the second post goes through the same checks as the first, the empty string fails on its first comparison with the expected form.

Closing is exercised once, at the very end, when the status is Loading after a retry. A user can just as well leave the wizard during the first load, after the page has loaded, or from the error screen. The last case matters most to me, because someone whose page has failed is quite likely to give up instead of pressing retry.

I therefore want several tests with a common start. The existing opening code already does everything that start needs: it switches animations off, opens the feed, presses the button and obtains the view model from the fragment. I turn it into `openPreorderWizard()`, which returns the activity together with the `TrainTicketsPreorderViewModel`. A `Pair` is enough here, because each caller destructures it at once and a dedicated holder class would add a name without adding meaning.

An alternative is to keep the single method and append more steps to it. That would add the missing assertions, but it would make the main weakness worse, since even more checks would sit behind the first failure. Some combinations also do not fit into one run: once the wizard is closed it has to be opened again before it can be closed from another state. Separate methods express that directly.

The price is that the app is opened five times instead of once, so the class will take longer to run. I accept that because each test then starts from a fresh wizard and cannot inherit an error or a loaded page from an earlier step. The animation setting is written inside the shared start, so every test gets it and none depends on the order in which the methods run.

The assertions on the post move together into `assertFormPosted`, including the cookie check. It waits for Loading and then applies the existing expectations, and I call it both after opening and after `onRetry()`. I prefer this to comparing the second form with the first as raw text. The category check compares a set, so it does not depend on the order of the categories, and a plain string comparison would bring that dependence back. The session cookie is also examined again on retry, which is right because the second post needs it as much as the first.

There is one trap in waiting for Loading after a retry: if the status were still Loading from before, the wait would end at once and prove nothing. That cannot happen here, because the line just before the retry asserts that the status is Error. The wait can therefore only be satisfied by a real change back to Loading. I leave the half-second of `idleFor` before that assertion as it is, since it gives a late `onPageLoaded()` time to do damage.

For the ordinary load I add `assertPageLoads`. It calls `onPageLoaded()`, waits until the status is no longer Loading, and then asserts that it is neither Loading nor Error. I do not name the status that a loaded page should have, because these lines use only Loading and Error, and the behaviour I care about is that the loader ends without a failure. The comment about a late callback clearing the error implies that `onPageLoaded()` normally leads out of Loading, so this expectation is probably already met, but the first run has to confirm it. With a method that does nothing, the status stays Loading and the first `assertNotEquals` fails, where the present test stays green.

The same helper also runs after the retry. A view model that ignores `onPageLoaded()` after an error might do so with a remembered flag, and if `onRetry()` forgot to reset that flag, the retried page would load and the wizard would still stay in Loading. Calling `assertPageLoads` after the second post catches this. The retry test then closes the wizard, so the path from failure through retry back to the feed remains covered from end to end.

The close checks become `assertClosesToFeed`, which keeps the wait for the preorder screen to disappear and the wait for the feed. Closing from Loading gets its own test, so the state in which the wizard is closed today stays covered. Closing from Error is new: that test first waits until the status really is Error, because otherwise it could pass by closing a wizard that is still loading. I expect `onCloseScreenClick()` to work the same way in both states, though that is an inference that the new test has to prove.

No production code changes, and the original test keeps its name for the part that the name describes, the posting of the form. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. The comment at the top of the file speaks of one test that goes to the wizard and back, which would no longer be true, so I rewrite it to describe the shared start and the different ways in which the tests continue.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole train app under Robolectric against StandInBackEnd, which is started once for the
- * class. The test follows a preorder from a feed card to the auto-ticketing web wizard and back.
- * It finds the card through the list adapter and presses its Compose button through the semantics
- * tree. It then waits for TrainTicketsPreorderFragment to appear among the child fragments of the
- * activity's fragments and drives TrainTicketsPreorderViewModel directly, reading viewStateFlow.
+ * class. Each test opens the auto-ticketing web wizard from a feed card and then takes it one way:
+ * the form is posted, the page loads, the page fails and is retried, or the wizard is closed.
+ * openPreorderWizard finds the card through the list adapter and presses its Compose button through
+ * the semantics tree. It then waits for TrainTicketsPreorderFragment to appear among the child
+ * fragments of the activity's fragments. The tests drive TrainTicketsPreorderViewModel directly,
+ * reading viewStateFlow.
  * Each step that depends on asynchronous work goes through awaitOnMain with a predicate instead of
  * reading the state once.
  */
@@ -21,6 +23,7 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,11 +75,10 @@
 
     /**
      * A train whose sales open only later (the stand-in's trains past the 90-day sale period) offers a preorder;
-     * its button opens the auto-ticketing wizard over the feed, whose web page gets the train's form posted with the
-     * session cookies; a page that failed stays failed until "retry" posts again, and closing returns to the feed.
+     * its button opens the auto-ticketing wizard over the feed. Every test starts here and gets the activity together
+     * with the view model of the opened wizard.
      */
-    @Test
-    fun preorderOfATrainNotYetOnSalePostsTheAutoTicketingWizard() {
+    private fun openPreorderWizard(): Pair<FeedSolutionActivity, TrainTicketsPreorderViewModel> {
         // Animations off, as a device can set them: the wizard's loader spins endlessly otherwise, and Robolectric's
         // main looper then never goes idle.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -111,7 +113,14 @@
         assertNotNull("the preorder wizard opens", screen)
         // ViewModelProvider with the fragment as owner returns the instance the fragment already
         // holds, so the test drives the same view model the screen shows.
-        val viewModel = ViewModelProvider(screen!!)[TrainTicketsPreorderViewModel::class.java]
+        return feed to ViewModelProvider(screen!!)[TrainTicketsPreorderViewModel::class.java]
+    }
+
+    /**
+     * Waits until the wizard posts and checks the whole post: address, train, categories and session cookie. The first
+     * post and the one after "retry" both go through here, so they are held to the same form.
+     */
+    private fun assertFormPosted(viewModel: TrainTicketsPreorderViewModel) {
         // Waits for the Loading state, the state in which the URL and post data to check are
         // present.
         val posted = awaitOnMain({ viewModel.viewStateFlow.value }, { it.contentStatus == PreorderWebWizardStatus.Loading })
@@ -127,17 +136,73 @@
         // The session cookie must already be in CookieManager for this domain so that the web page
         // gets it with the post.
         assertTrue(CookieManager.getInstance().getCookie(".travel.example").orEmpty().contains("tutu_platform=ptt_android"))
+    }
+
+    /** Reports the posted page as loaded and checks that the wizard neither keeps loading nor shows a failure. */
+    private fun assertPageLoads(viewModel: TrainTicketsPreorderViewModel) {
+        viewModel.onPageLoaded()
+        val status = awaitOnMain({ viewModel.viewStateFlow.value.contentStatus }, { it != PreorderWebWizardStatus.Loading })
+        assertNotEquals("a loaded page ends the loading", PreorderWebWizardStatus.Loading, status)
+        assertNotEquals("a loaded page is no failure", PreorderWebWizardStatus.Error, status)
+    }
+
+    /** The wizard's web page gets the train's form posted with the session cookies. */
+    @Test
+    fun preorderOfATrainNotYetOnSalePostsTheAutoTicketingWizard() {
+        val (_, viewModel) = openPreorderWizard()
+        assertFormPosted(viewModel)
+    }
+
+    /** A page that loads without an error ends the loading, and the wizard can then be closed. */
+    @Test
+    fun loadedWizardPageEndsTheLoading() {
+        val (feed, viewModel) = openPreorderWizard()
+        assertFormPosted(viewModel)
+        assertPageLoads(viewModel)
+        assertClosesToFeed(feed, viewModel)
+    }
+
+    /** A page that failed stays failed until "retry" posts the form again; the new page then loads as usual. */
+    @Test
+    fun failedWizardPageStaysFailedUntilRetryPostsTheFormAgain() {
+        val (feed, viewModel) = openPreorderWizard()
+        assertFormPosted(viewModel)
 
         // An onPageLoaded that arrives right after an error must not clear the Error state.
         viewModel.onLoadingError()
         viewModel.onPageLoaded()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the error screen is drawn; no post while it shows
         assertEquals(PreorderWebWizardStatus.Error, viewModel.viewStateFlow.value.contentStatus)
-        // Retry posts again, so the state returns to Loading.
+        // Retry posts the form again, so the state returns to Loading. The earlier error must not
+        // stick to the new page.
         viewModel.onRetry()
-        assertEquals(PreorderWebWizardStatus.Loading,
-            awaitOnMain({ viewModel.viewStateFlow.value.contentStatus }, { it == PreorderWebWizardStatus.Loading }))
-
+        assertFormPosted(viewModel)
+        assertPageLoads(viewModel)
+        assertClosesToFeed(feed, viewModel)
+    }
+
+    /** The wizard can be left while its page is still loading. */
+    @Test
+    fun loadingWizardClosesToTheFeed() {
+        val (feed, viewModel) = openPreorderWizard()
+        assertFormPosted(viewModel)
+        assertClosesToFeed(feed, viewModel)
+    }
+
+    /** The wizard can be left from the error screen, without a retry. */
+    @Test
+    fun failedWizardClosesToTheFeed() {
+        val (feed, viewModel) = openPreorderWizard()
+        assertFormPosted(viewModel)
+        viewModel.onLoadingError()
+        // Without this wait the wizard could be closed while it is still loading.
+        assertEquals(PreorderWebWizardStatus.Error,
+            awaitOnMain({ viewModel.viewStateFlow.value.contentStatus }, { it == PreorderWebWizardStatus.Error }))
+        assertClosesToFeed(feed, viewModel)
+    }
+
+    /** Closes the wizard and checks that it is gone and the feed is there. */
+    private fun assertClosesToFeed(feed: FeedSolutionActivity, viewModel: TrainTicketsPreorderViewModel) {
         // Closing removes the preorder fragment. The first wait then runs until preorderScreen
         // returns null, and the second until the feed fragment is found again.
         viewModel.onCloseScreenClick()
